When a second login request reaches the already-open confirmation screen, it keeps counting down from whatever time the previous request left. If only a second or two remains, the new request disappears before the user can read it. The countdown can also close the screen while an approval or refusal is still being sent, so the server's answer arrives after the screen is gone. Each request shown should get the full confirmation time. Once the user has answered, the screen should stay open until the server replies, and nothing should keep ticking after the screen is closed.

Today the countdown and the progress counter run on two `java.util.Timer` threads. `resetTimer` creates each timer only when its field is null and schedules the fixed `timertask` and `counterProgressTask` instances. On every tick the tasks post to `mainHandler`. Because a `TimerTask` can be scheduled only once, the method cannot restart anything. After the first call it does nothing. The comment in `onNewIntent` admits this: running timers are kept, `allSeconds` is not reloaded, and a new request continues the current countdown. That is the gap I want to close.

Take a concrete case with `allSeconds` starting at 30. The ticks show 30, 29 and so on. Suppose a new push arrives when the screen shows 2. `onNewIntent` replaces `ticket` and `msg` and refreshes the three text views, but `resetTimer` is a no-op. Two ticks later the timer sends what 0, `mainHandler` calls `finish()`, and the new request is gone about two seconds after it appeared. With the change, the same arrival reloads `allSeconds` to 30. The counter jumps back to 30 and the new request gets its full thirty seconds.

The second problem is the gap between answering and the server's reply. The slider's `open()` and the refuse button's `onClick` show a loading dialog and call `newConfirmLogin`. Meanwhile the timer keeps running. If the user slides at "1"", the next tick finishes the screen while the request is in flight. The callback then calls `hideProgressDialog` and `TipUtil.tipDescription` on an Activity that is already finishing. The `isFinishing()` check in those listeners only stops new submissions. It does nothing about one already sent. So once an answer is sent, the countdown should stop and leave closing to the callback. Every branch of that callback already calls `finish()`.

The code offers one obvious way to fix the restart: cancel both timers in `resetTimer` and build new `TimerTask` objects each time. That keeps two extra threads per screen. It also leaves `allSeconds` being decremented on a timer thread while `onNewIntent` would reset it on the main thread. A reset that lands between the task's send and its decrement would be partly lost. I prefer to drop the timers altogether and drive both counters from `mainHandler`. The handler is already created on the main thread and already does all the UI work. Each tick handles itself and then posts the next one with `sendEmptyMessageDelayed`. Restarting becomes removing the pending message of that kind and sending a fresh one. Stopping is just the removal. `allSeconds` and `progress` are then touched only on the main thread. The two `java.util` imports, the `timer` and `counterTimer` fields and both task fields all go away.

This also fixes how messages are coded. Today `msg.what` carries the seconds left, and -1 and 0 are given special meanings. A resource delay of -1000 would therefore send -1, which the handler takes as a progress tick. The countdown would never hit exactly 0, so the screen would never close. The ticks would then show -2", -3" and so on. With separate `MSG_COUNTDOWN_TICK` and `MSG_PROGRESS_TICK` codes, the seconds stay in `allSeconds`. The count tick tests `allSeconds <= 0`, so a zero or negative delay closes the screen at once.

I keep the visible timing exactly as it is. The countdown tick checks `allSeconds` first. If it is above zero, the tick shows it with the same `String.format("%s\"", ...)`, decrements it and posts the next tick 1000 ms later. With 30 that still shows 30 at once, then 29, down to 1 at about 29 s, and finishes on the 31st tick at about 30 s. A delay under 1000 ms still gives 0 and finishes at once. The progress tick still adds `internalValue` every 100 ms. `resetTimer` keeps its name and still sends its first messages with no delay, so the first count still appears immediately.

`resetTimer` now removes both pending tick kinds, reloads `allSeconds` from `allMiniSeconds`, sets `progress` back to 0 and sends one message of each kind. Removing the pending messages first matters. Without it, a second call would start a second chain, and the count would go down twice a second. Resetting `progress` belongs to the same idea: the counter measures the request now on screen. Nothing in this file reads `progress` except the handler, so that reset changes nothing visible here.

`init` still computes `allSeconds` right after reading the resource, before `resetTimer` runs. That assignment is now redundant, because `resetTimer` recomputes it from the same `allMiniSeconds`. It is harmless, so I leave it alone. The ordering in `init` still works: `allMiniSeconds` is parsed before `resetTimer` is called, so the first load reads the real delay.

A new small `stopCountdown` removes only the countdown message. The slider and refuse listeners call it inside their `isFinishing()` guard, next to the loading dialog. The progress chain keeps running, so only the close-on-timeout behaviour is suspended. The last number shown simply stays on screen. After that, unless the user presses Back or a new push restarts the countdown, the screen closes only through the `newConfirmLogin` callback. That callback probably runs for network failures as well, as a non-zero result, since `BaseHttpQuery` reports through the same `handleSimpleHttpQueryResult`. That still has to be checked in the query class. If it never ran, the screen would now wait instead of timing out.

One interaction needs thought: a new push arriving after the user has already answered the previous one. `onNewIntent` calls `resetTimer`, so the countdown starts again for the new request. The callback for the old ticket will still come back and finish the screen. That matches today's behaviour, where the old callback also finished the screen regardless of what was displayed. I am not changing how tickets are tracked here.

Closing now stops all ticking too. When the count reaches zero, the handler calls `removeCallbacksAndMessages(null)` before `finish()`. Today, by contrast, both timer threads keep posting until `onDestroy` cancels them. `onDestroy` itself replaces the two timer cancels with the same `removeCallbacksAndMessages(null)`, so no tick reaches a destroyed Activity. The wake-lock handling next to it stays as it is.

Several comments become false and need updating: the one on `allSeconds` that says `timertask` counts it down, the `onNewIntent` comment about continuing the countdown, the `resetTimer` comment about timers created only when null, the handler comment about what -1 and 0 mean, and the `onDestroy` comment about timer threads. I rewrite each to describe the handler chains.

A test on a Robolectric-style paused main looper should pin down several things. With a 30000 ms delay, advancing 29 s shows 1" and the Activity is not finishing. At 30 s it is finishing. After advancing 20 s and delivering a new intent with extras, the counter shows 30" again, and the Activity is still open 29 s later. Calling `resetTimer` twice must not make the count drop two per second. After the slider opens, advancing well past the delay leaves the Activity open until the query callback fires. A delay of 0 finishes on the first tick. Once the Activity is destroyed, the handler has no pending messages.

Nothing outside this file changes. No caller appears to use `resetTimer`, the handler or the removed fields, and all of them were private. The request sent to the server, the preference flag written by `newConfirmLogin` and every tip text stay exactly as they are.

@@ -28,9 +28,6 @@
 import com.mirovik.box.util.view.SlidButton;
 import com.quararex.whq.android.util.TipUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PushSlideMobileAccountLogin extends BaseActivity {
     private static final String TAG = PushSlideMobileAccountLogin.class.getSimpleName();
     /**
@@ -49,10 +46,10 @@
 
     // 倒计时显示
     protected TextView tvCounter;
-    private Timer timer;
     /**
      * Delay from R.string.confirm_dismiss_delay in milliseconds; allSeconds is its whole-second
-     * part, e.g. 30000 gives 30, and timertask counts it down.
+     * part, e.g. 30000 gives 30. resetTimer reloads it for every request, and the countdown
+     * messages on mainHandler count it down on the main thread.
      */
     private long allMiniSeconds;
     private int allSeconds;
@@ -88,6 +85,9 @@
                 if (!PushSlideMobileAccountLogin.this.isFinishing()) {
                     PushSlideMobileAccountLogin.this
                             .showDialogLoading(getString(R.string.common_progress_submit));
+                    // The answer is on its way, so the countdown no longer closes the screen under
+                    // it; the query callback finishes the screen instead.
+                    stopCountdown();
                     PushSlideMobileAccountLogin.this.newConfirmLogin(PushSlideMobileAccountLogin.this,
                             ticket, true);
                 }
@@ -107,6 +107,7 @@
                     if (!PushSlideMobileAccountLogin.this.isFinishing()) {
                         PushSlideMobileAccountLogin.this
                                 .showDialogLoading(getString(R.string.common_progress_submit));
+                        stopCountdown();
                         PushSlideMobileAccountLogin.this.newConfirmLogin(PushSlideMobileAccountLogin.this,
                                 ticket, false);
                     }
@@ -134,8 +135,8 @@
 
         getParameters(intent);
 
-        // Running timers are kept and allSeconds is not reloaded, so a new request shown here
-        // continues the current countdown.
+        // A new request restarts the countdown with the whole delay, so it is never closed by the
+        // time left over from the previous one.
         resetTimer();
         setContentByMsg(msg);
 
@@ -154,16 +155,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers stops their threads from posting to mainHandler after the
-        // Activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (counterTimer != null) {
-            counterTimer.cancel();
-            counterTimer = null;
-        }
+        // Dropping every pending tick stops the countdown and progress chains after the Activity
+        // is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (mWakeLock != null) {
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
@@ -204,19 +198,28 @@
         msg = bundle.getString("m");
     }
 
+    /**
+     * Starts the countdown and progress ticks afresh for the request now shown. Pending ticks are
+     * dropped first, so calling this again never leaves two countdowns running, and every request
+     * gets the whole delay. The first count is shown immediately.
+     */
     private void resetTimer() {
-
-        // Timers are created only when null, so each TimerTask field is scheduled at most once,
-        // since a TimerTask cannot be scheduled twice. Delay 0 shows the first count immediately.
-        if (timer == null) {
-            timer = new Timer();
-
-            timer.schedule(timertask, 0, 1000);
-        }
-        if (counterTimer == null) {
-            counterTimer = new Timer();
-            counterTimer.schedule(counterProgressTask, 0, 100);
-        }
+        mainHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mainHandler.removeMessages(MSG_PROGRESS_TICK);
+
+        allSeconds = (int) (allMiniSeconds / 1000);
+        progress = 0;
+
+        mainHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        mainHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Stops the countdown without closing the screen, used once an answer has been sent so the
+     * screen stays until the server replies. Progress ticks keep running.
+     */
+    private void stopCountdown() {
+        mainHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void setContentByMsg(String msg) {
@@ -289,51 +292,45 @@
     }
 
     // 在UI线程处理计时消息
+    /** Progress tick, sent every PROGRESS_INTERVAL_MS while the screen is shown. */
+    private static final int MSG_PROGRESS_TICK = -1;
+    /** Countdown tick, sent every COUNTDOWN_INTERVAL_MS until allSeconds reaches zero. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private int progress;
-    private Timer counterTimer;
     private int internalValue = 1;
     /**
-     * Created on the main thread while the Activity is constructed, so messages are handled on the
-     * UI thread. what -1 is a progress tick, 0 finishes the screen, and any other value is shown
-     * as seconds left, e.g. 12 shows 12".
+     * Created on the main thread while the Activity is constructed, so the ticks are handled on the
+     * UI thread and allSeconds and progress are only touched there. Each tick schedules the next
+     * one, so removing the pending message stops that chain.
      */
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
+                case MSG_PROGRESS_TICK:
+                    // Every 100 ms, so progress grows by internalValue, about 10 per second.
                     progress += internalValue;
+                    sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
                     break;
-                case 0: {
-                    finish();
-                }
+                case MSG_COUNTDOWN_TICK:
+                    // Shows before decrementing. With allSeconds 30, the ticks show 30, 29 and so on
+                    // down to 1, and the 31st tick, at about 30 s, finishes the screen. A delay
+                    // under 1000 ms gives 0 and finishes at once.
+                    if (allSeconds <= 0) {
+                        removeCallbacksAndMessages(null);
+                        finish();
+                    } else {
+                        tvCounter.setText(String.format("%s\"", allSeconds));
+                        allSeconds--;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+                    }
                     break;
                 default:
-                    tvCounter.setText(String.format("%s\"", msg.what));
                     break;
             }
-        }
-    };
-
-    // 定义个倒计时任务，更新UI
-    private TimerTask timertask = new TimerTask() {
-        public void run() {
-            Message _what = new Message();
-
-            // Sends before decrementing. With allSeconds 30, the ticks show 30, 29 and so on down
-            // to 1, and the 31st tick, at about 30 s, sends 0 and finishes the screen. A delay
-            // under 1000 ms gives 0 and finishes at once.
-            _what.what = allSeconds;
-            mainHandler.sendMessage(_what);
-            allSeconds--;
-        }
-    };
-
-    // 进度计数任务
-    private TimerTask counterProgressTask = new TimerTask() {
-        public void run() {
-            // Fires every 100 ms, so progress grows by internalValue, about 10 per second.
-            mainHandler.sendEmptyMessage(-1);
         }
     };
 }
